A variable declaration keeps the execution context of its current evaluation in an instance field, and all its helpers read it from there. The parsed template is probably evaluated many times, possibly by several threads at once or from inside another evaluation. If two evaluations overlap on the same expression, one of them captures output, evaluates body expressions and stores its variable in the other's context. It also keeps a reference to the last context after evaluation ends. Each evaluation should work only with the context it was given.

Today `eval` starts with `this.ectx = ctx` and then calls one of four private helpers: `declareSQL`, `declareStyle`, `declareWithAttribution` or `declareWithDefaultValue`. None of them takes a parameter. Each reads the context back from the `ectx` field. `processParameters` does the same, and so does its error path, `this.ectx.error(...)`. The header comment says this openly: the helpers "only work inside an eval call". That is the design I want to change.

The weakness is that per-evaluation state lives on an object that is not per-evaluation. A `VariableExpression` is a node of the parsed template. `TextModel` creates it with the variable name, type, assignment and parent, and gives it its body and source line. That tree is probably built once and evaluated every time the template is rendered. Nothing in this class stops two renderings from running on the same node. If they overlap, the field holds whichever context was stored last.

Take two evaluations of one `sql` declaration, A with context CA and B with context CB. A stores CA in `ectx` and enters the body loop. B stores CB before A's second iteration. From then on, A bookmarks CB's output, evaluates its body expression against CB and restores CB's bookmark. Its SQL text is now built from a mix of CA's and CB's output. `processParameters` then evaluates `{id}` against CB's variables. The query is built by CB's factory, bound to CB, registered for cleanup on CB, and stored as a variable in CB. CA never receives the variable, and a later `$var` lookup in CA finds nothing. The style path has the same problem, only smaller. The attribution path can run its `var total = (a + b);` in the wrong JavaScript scope.

The same thing can happen without threads. Each body expression of `sql` and `style` is evaluated with `e.eval(ectx)`, and a body expression is arbitrary template code. If it leads to this node being evaluated again, for example through an included sub-template rendered with its own context, the inner call overwrites `ectx`. When control returns, the outer loop carries on with the inner context. A deterministic test can show this without concurrency. Give the declaration a fake body expression whose `eval`, on its first call, evaluates the enclosing `VariableExpression` against a second context. With the current code the outer `putVariable` then lands in the second context. With the new code it lands in the first.

There is a quieter cost as well. After `eval` returns, the field still refers to the last context. That context probably holds the output buffer, the JavaScript scope and the open query objects. The parsed template keeps all of it reachable until the next evaluation replaces it, which may be much later or never.

The fix I want is the plain one: `eval` passes its `ctx` argument down, and each private helper takes an `ExecutionContext` parameter and uses only that. `processParameters` takes the context too, since it evaluates parameters and reports errors. With that in place the `ectx` field has no readers or writers, so it goes. Keeping it would only invite someone to read a stale value again. The field is private, so nothing outside the class can depend on it.

I considered making `eval` synchronized, or saving and restoring the field around each call. Locking would serialise every rendering of a template through its variable declarations, and it does nothing for the reentrant case: the same thread holds the lock and overwrites the field anyway. Save and restore would handle reentrancy but still race between threads, and it keeps the stale reference after the call. A ThreadLocal has the same reentrancy problem as the field and adds lifecycle issues. Passing the context as an argument is the only option that covers all three cases. It also makes the helpers' dependency explicit in their signatures.

The public surface does not change. `eval(ExecutionContext)` keeps its signature, and the constructor, `setHasBody`, `hasBody`, `setSourceLine`, `isKnownType` and `requiresBody` are untouched. So everything `TextModel` does with this class still compiles and behaves the same. The context is threaded through and nothing else moves. The branch order in `eval` stays: `sql` first, then `style`, then attribution when `attrExp` is set, and otherwise the default value.

Inside the helpers the bodies stay as they are apart from the context reference. `declareStyle` still bookmarks, evaluates, restores, trims, strips one trailing `;`, splits at the first `:` and skips lines without one. For a body line that writes " color: red; " the style still gets key `color` and value `red`. `declareSQL` still appends each trimmed piece followed by "\n", runs parameter substitution in place, builds the `SQLType`, calls `setContext`, registers the cleanup task and stores the variable. The difference is that all of these now go to the context the caller passed.

The anonymous `Runnable` in `declareSQL` only captures the final local `sqlType`, so it does not need the context and is unaffected. The error calls keep their tags, their messages and `this` as the source argument, so error reports look exactly the same.

`processParameters` keeps its loop unchanged: it matches `\{\w+\}`, evaluates the whole token, replaces it, and resets the matcher on success but not on failure. Its restart-from-the-beginning behaviour has questions of its own. It is a separate matter, and I do not want it mixed into this change. Only `this.ectx.error(...)` and `ectx.evalJavaScript(body)` become calls on the parameter.

`declareWithDefaultValue` still throws `IllegalStateException` on failure rather than reporting through the context, and its switch still covers only the four plain types. Its existing comment already says "instead of going to ctx.error". That wording was loose before, because the call went through the field. With a `ctx` parameter it becomes literally accurate, so it can stay. The header comment at the top of the file is the one that becomes false. It describes caching the context in `ectx` and helpers that only work inside `eval`, so it has to say instead that the context is passed to each helper and that the expression keeps no state between evaluations.

A few edge cases stay as they are. A `sql` or `style` declaration whose body list was never created still fails on the loop, just as now. `requiresBody` and the caller's check are what guard that, and I am not changing it here. A `VariableExpression` evaluated exactly once with one context behaves the same before and after, which is the normal case. Any existing template tests should pass unchanged.

Besides the reentrancy test above, I would add one that evaluates the same `style` declaration against two separate contexts in sequence. It should assert that each context receives its own `TextStyle` built from its own output. A third test would evaluate a `number` declaration with `attrExp` "a + b" in two contexts with different values of `a` and `b`, and check that `total` differs between them. That pins down that the attribution path also uses the context it is given.

@@ -1,9 +1,11 @@
 /*
  * Declares a template variable when evaluated, taking one of four paths. The sql and style types
  * build an object from the text their body writes. Any other type with an assignment expression
- * evaluates it as a JavaScript var, and otherwise a typed default is assigned. The context is
- * cached in ectx at the start of eval and the private helpers read it from there, so they only
- * work inside an eval call. knownTypes maps type names to the TYPE constants.
+ * evaluates it as a JavaScript var, and otherwise a typed default is assigned. The context given
+ * to eval is passed on to each private helper as a parameter, so the expression keeps no state
+ * from one evaluation to the next and the same parsed expression can be evaluated with several
+ * contexts, even when those evaluations overlap. knownTypes maps type names to the TYPE
+ * constants.
  */
 package org.telmetec.lang;
 
@@ -28,7 +30,6 @@
 	private String varName;
 	private int type;
 	private String attrExp;
-	private ExecutionContext ectx;
 	private int sourceLine;
 	private List<Expression> body;
 
@@ -67,27 +68,28 @@
 	}
 
 	public void eval(ExecutionContext ctx) {
-		this.ectx = ctx;
+		// The context is handed to the helper instead of being kept in a field, so an
+		// evaluation never works with the context of another one running on this expression.
 		if (this.type == TYPE_SQL) {
-			declareSQL();
+			declareSQL(ctx);
 		} else if (this.type == TYPE_STYLE){
-			declareStyle();
+			declareStyle(ctx);
 		} else if (this.attrExp != null) {
-			declareWithAttribution();
+			declareWithAttribution(ctx);
 		} else {
-			declareWithDefaultValue();
-		}
-	}
-	
-	private void declareStyle(){
+			declareWithDefaultValue(ctx);
+		}
+	}
+	
+	private void declareStyle(ExecutionContext ctx){
 		TextStyle style = new TextStyle();
 		int sepIdx;
 		for (Expression e : this.body){
-			ectx.getOut().bookmark();
-			e.eval(ectx);
+			ctx.getOut().bookmark();
+			e.eval(ctx);
 			// The output of each body expression is captured instead of printed and read as one
 			// name: value pair, for example " color: red; " gives key color and value red.
-			String line = ectx.getOut().restoreBookmark().trim();
+			String line = ctx.getOut().restoreBookmark().trim();
 			if (line.endsWith(";")){ // remove o ponto e vírgula final
 				line = line.substring(0, line.length() - 1);
 			}
@@ -97,32 +99,32 @@
 			}
 			style.set(line.substring(0, sepIdx).trim(), line.substring(sepIdx + 1).trim());
 		}
-		ectx.putVariable(this.varName, style);
-	}
-	
-	
-	private void declareSQL() {
+		ctx.putVariable(this.varName, style);
+	}
+	
+	
+	private void declareSQL(ExecutionContext ctx) {
 		StringBuilder buf = new StringBuilder();
 		for (Expression e : this.body) {
-			ectx.getOut().bookmark();
-			e.eval(ectx);
+			ctx.getOut().bookmark();
+			e.eval(ctx);
 			// Each captured piece is trimmed and followed by a newline, so the SQL text keeps one
 			// fragment per line.
-			buf.append(ectx.getOut().restoreBookmark().trim()).append("\n");
+			buf.append(ctx.getOut().restoreBookmark().trim()).append("\n");
 		}
 		
 		// buf is edited in place, so the returned string is not needed here.
-		processParameters(buf);
+		processParameters(ctx, buf);
 		
-		final SQLType sqlType = ectx.getSqlTypeFactory().build(buf.toString());
-		sqlType.setContext(ectx);
+		final SQLType sqlType = ctx.getSqlTypeFactory().build(buf.toString());
+		sqlType.setContext(ctx);
 		// The query is closed by a cleanup task registered with the context, not by this
 		// expression.
-		ectx.addCleanupTask(new Runnable(){public  void run(){sqlType.close();}});
-		ectx.putVariable(this.varName, sqlType);
-	}
-	
-	private String processParameters(StringBuilder buf){
+		ctx.addCleanupTask(new Runnable(){public  void run(){sqlType.close();}});
+		ctx.putVariable(this.varName, sqlType);
+	}
+	
+	private String processParameters(ExecutionContext ctx, StringBuilder buf){
 		// Matches brace-wrapped word tokens such as {id}. The whole token, braces included, is
 		// passed to evalJavaScript and the string form of the result replaces it, with null
 		// becoming "null".
@@ -132,14 +134,14 @@
 		while (m.find()) {
 			String body = m.group().trim();
 			try{
-				String pvalue = "" + ectx.evalJavaScript(body);
+				String pvalue = "" + ctx.evalJavaScript(body);
 				buf.replace(m.start(), m.end(), pvalue);
 				// Matching restarts from the beginning because the replacement shifts later
 				// offsets. If evaluation fails the matcher is not reset, so the search continues
 				// past the token and leaves it in the text.
 				m.reset(buf);
 			}catch(Exception e){
-				this.ectx.error("sql", this, "Erro ao processar parâmetro {"+body+"}", e);
+				ctx.error("sql", this, "Erro ao processar parâmetro {"+body+"}", e);
 			}
 		}
 		return buf.toString();
@@ -148,21 +150,21 @@
 	
 
 	
-	private void declareWithAttribution() {
+	private void declareWithAttribution(ExecutionContext ctx) {
 		try {
 			StringBuilder buf = new StringBuilder();
 			// The parentheses keep the expression as one value, for example name total with a + b
 			// gives var total = (a + b);.
 			buf.append("var ").append(varName).append(" = (").append(attrExp)
 					.append(");");
-			ectx.evalJavaScript(buf.toString());
+			ctx.evalJavaScript(buf.toString());
 		} catch (Exception e) {
-			ectx.error("$var()", this, "Erro ao declarar variável '"+varName+"':", e);
-		}
-
-	}
-
-	private void declareWithDefaultValue() {
+			ctx.error("$var()", this, "Erro ao declarar variável '"+varName+"':", e);
+		}
+
+	}
+
+	private void declareWithDefaultValue(ExecutionContext ctx) {
 		try {
 			StringBuilder buf = new StringBuilder();
 			buf.append("var ").append(varName).append(" = ");
@@ -182,7 +184,7 @@
 				buf.append("null;");
 				break;
 			}
-			ectx.evalJavaScript(buf.toString());
+			ctx.evalJavaScript(buf.toString());
 		} catch (Exception e) {
 			// Unlike the other paths, a failure here propagates as an IllegalStateException
 			// instead of going to ctx.error.
